When the product details sheet switches from one product to another while it stays open, nothing resets the scroll offset. A product opened from halfway down another one can therefore appear halfway down too, or at its very end if it is shorter, and going back does not return to the place the user had reached.

Each product should open at the top the first time it appears in the open sheet. A product shown before should return to its last position once its content is long enough, unless the user has started scrolling. The initial offset supplied by the caller must stay untouched.

The sheet content builds its callbacks and then calls `ProductDetailsScreenContent` with `productId`. Between those two steps nothing reacts to a change of `productId`. The `scrollState` comes from the caller, and a `ScrollState` knows nothing about products: it holds one integer offset and one `maxValue`. If the same composition receives another `productId` with the same `scrollState`, the old offset simply carries over to the new product.

Two products show the effect. Suppose the user has scrolled product A to 1800 and then switches to product B, whose `maxValue` is 2500. Today B appears at 1800. If B's `maxValue` is only 600, the state is clamped during measurement and B appears at its very end. Going back to A then leaves the offset at 600, because the 1800 is gone. With the new behaviour A's 1800 is stored, B starts at 0, and if the user scrolls B to 300 before returning, B keeps 300 and A goes back to 1800.

The smallest remedy would be an effect keyed on `productId` that calls `scrollTo(0)`. That fixes the first half, but it makes going back worse, since A would always restart at the top. Creating a separate `ScrollState` per product inside the lambda is another option. However, the caller owns `scrollState` and probably observes it for its own purposes, so replacing it would silently disconnect the caller. I therefore keep the caller's object and store plain offsets beside it, in a small private class named `ProductScrollPositions`.

The moment at which the old offset is read matters. A coroutine started after the switch may run once the new product has already been measured, and by then a shorter product has clamped the value. `onDispose` of a `DisposableEffect` keyed on `productId` runs synchronously when the change is applied, before the new content is laid out. Reading `scrollState.value` there still gives 1800 in the example, so `leave` belongs in `onDispose`.

The same effect calls `enter` for the new product, and Compose runs the outgoing disposal before the incoming effect. Here I move to the top with `dispatchRawDelta` and the negated current value instead of `scrollTo(0)`. It needs no coroutine, so no frame has to show the new product at the old offset. It also does not compete with a user gesture for the scroll mutex, where `scrollTo` could be cancelled.

The first composition needs care, because the caller may hand over a `scrollState` that already has an offset, for example one restored after a configuration change. At that point no product has been left, so `offsets` is empty and `enter` returns without touching anything. `pendingOffset` stays null, and `restorePending` returns at once as well. An initial offset of 400 therefore remains 400.

Restoring cannot happen immediately. Right after the switch `maxValue` still describes the previous product, and the new one may first show a short loading layout. If A's target is 1800 and the stale `maxValue` is 2500, an immediate scroll succeeds and is then clamped as soon as A's short layout is measured. So `restorePending` first waits one frame with `withFrameNanos`, and then uses `snapshotFlow` to wait until `maxValue` is at least the target.

That wait can last a while, and the user must win during it. If `isScrollInProgress` becomes true or the value rises above 0, the flow yields false, the pending offset is dropped and no jump follows. If the content never becomes long enough, the coroutine stays suspended without scrolling. It ends when the product changes or when the sheet content leaves the composition, because `LaunchedEffect` cancels it.

A quick second switch is the other awkward case. If the user leaves A again while its 1800 is still waiting, the actual value is 0, and storing that would lose the position. For this reason `leave` prefers `pendingOffset` over `scrollState.value`. I clear `pendingOffset` before the final `scrollTo`, so that if a gesture cancels that call, no stale target is left to override the real offset later.

The holder is remembered with `scrollState` as its key. If the caller supplies a different state object, a fresh and empty holder is created, and the new object's own offset is respected just as on the first composition. The offsets are not saved beyond the composition: when the sheet content is disposed they disappear with it. That fits the need, which concerns moving between products in an open sheet. The KDoc should state both this lifetime and the new effect on the caller's state, since callers will notice that their `scrollState` now moves when `productId` changes.

Some things outside this part still have to be checked. A caller that already resets its scroll state on a product change would now do so redundantly, and could cancel a restore if it does so late. The product data and `productId` probably change together; if the data lags by more than a frame, the old content's `maxValue` could satisfy the wait too early. It is also worth confirming that anything reacting to a scrolled state tolerates a programmatic restore.

A Compose test can pin this down with a column that uses the shared `scrollState` and a mutable product id. It should check that an initial offset survives the first composition, that a new product starts at 0, and that returning to A gives 1800. Two further cases deserve coverage: A returns with a `maxValue` of 400 that later grows to 2500, where the offset must stay 0 and then become 1800, and the same sequence with a user scroll in between, where no jump may follow. A last case leaves A while its restore is still pending, returns, and still expects 1800.

@@ -15,10 +15,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 
@@ -32,6 +36,7 @@
 import com.zenvavia.productDetails.ui.model.ProductDetailsViewState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * Returns a lambda instead of drawing directly, so the caller supplies the ColumnScope. States
@@ -39,6 +44,11 @@
  * recompose the content. isLoadingFavorites is true only when favorites should show and the view
  * state has no shopId yet. For example, shouldShowFavorites true with a null shopId gives true,
  * while any non-null shopId gives false.
+ *
+ * When productId changes while the content stays composed, scrollState is moved: a product shown for
+ * the first time starts at the top, and one shown before returns to the offset it was left at. The
+ * offset that scrollState has on the first composition is kept. The stored offsets are dropped when
+ * the content leaves the composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun productDetailsSheetContent(
@@ -91,6 +101,16 @@
         ShowSheetAction(fabVisible, coroutineScope, sheetState, detailsViewModel)
     }
     val onExpandedChange = remember { CartContentLambda(expandedItems, 8) }
+    val scrollPositions = remember(scrollState) { ProductScrollPositions(scrollState) }
+    DisposableEffect(scrollPositions, productId) {
+        // onDispose runs before the next product is measured, so the offset read there still
+        // belongs to the product being left.
+        scrollPositions.enter(productId)
+        onDispose { scrollPositions.leave(productId) }
+    }
+    LaunchedEffect(scrollPositions, productId) {
+        scrollPositions.restorePending()
+    }
     ProductDetailsScreenContent(
         bottomSheetModifier,
         productId,
@@ -119,3 +139,44 @@
         isFabVisible
     )
 }
+
+/**
+ * Keeps one scroll offset per product for a ScrollState that all products in the sheet share.
+ */
+private class ProductScrollPositions(private val scrollState: ScrollState) {
+    private val offsets = mutableMapOf<String, Int>()
+
+    // Offset the current product still has to be moved to, or null when nothing is outstanding.
+    private var pendingOffset: Int? = null
+
+    fun enter(productId: String) {
+        // No product has been left on the first composition, so the caller's offset stands.
+        if (offsets.isEmpty()) return
+        pendingOffset = offsets[productId] ?: 0
+        scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+    }
+
+    fun leave(productId: String) {
+        // A restore that has not happened yet is kept, otherwise a quick switch would store 0.
+        offsets[productId] = pendingOffset ?: scrollState.value
+        pendingOffset = null
+    }
+
+    suspend fun restorePending() {
+        val target = pendingOffset ?: return
+        // Until the new product is measured, maxValue still describes the previous one.
+        withFrameNanos { }
+        val canRestore = snapshotFlow {
+            when {
+                // The user has started scrolling, so the stored offset no longer applies.
+                scrollState.isScrollInProgress || scrollState.value > 0 -> false
+                scrollState.maxValue >= target -> true
+                else -> null
+            }
+        }.first { it != null }
+        pendingOffset = null
+        if (canRestore == true) {
+            scrollState.scrollTo(target)
+        }
+    }
+}
